A text layer's menu entry shows the layer's whole text as its title. Multi-line text puts line breaks into a one-line menu row, and long text pushes the lock and visibility controls aside. The menu needs a compact label for text layers: only the first line, trimmed, capped at a length the caller chooses, with an ellipsis when anything is left out. The existing full title must stay as it is.

Right now `getTitle` returns `this.textStyle.getText()` unchanged on every call. That suits anything that needs the real text, but the text of a text layer is free-form. It can hold several lines, leading or trailing spaces, or a long sentence. A menu row has room for one short label, so putting the raw text there breaks the layout. The limitation lies in this class: it is the only place that knows its title comes from a TextItem and not from a fixed name.

I will not change `getTitle` itself. It is part of the `EditorMenuItem` contract, and other code may rely on it returning exactly what the layer contains, for example for matching or for passing text back into the editor. Instead I add a separate accessor, `getShortTitle(int maxLength)`, which derives a display label from the same text. The caller passes the limit because different views have different widths, so the class does not hard-code a width. The ellipsis character becomes a private constant so the code does not repeat a bare escape.

The rules are as follows. Keep only the text before the first `'\n'` and trim it, which also removes a stray `'\r'` from Windows line endings. If later lines were dropped, the label always ends in an ellipsis. When anything is removed, the ellipsis counts toward the limit, so the result is never longer than `maxLength`. If the label must be cut, it is cut at `maxLength - 1`, stepping back one position when that would split a surrogate pair, and then trimmed again so no space is left before the ellipsis. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException`. With 1, only the ellipsis is returned when something is removed.

Two examples. For the text "Summer sale\nup to 50%" and a limit of 20, `getTitle` returns both lines with the line break, while the new accessor returns "Summer sale…", which is 12 characters. For "Grand opening celebration" (25 characters) and a limit of 10, the first line is too long, so it is cut to the 9 characters "Grand ope" and returns "Grand ope…". A one-line text that already fits, such as "Hello" with a limit of 10, comes back unchanged, with no ellipsis.

Edge cases worth a test: text that begins with a line break returns just "…". A first line exactly `maxLength` long with more lines after it is cut to `maxLength - 1` plus the ellipsis. An emoji sitting at the cut is dropped whole rather than split. Equality, hashing and `toString` stay the same, because the new method reads `textStyle` and stores nothing. The menu views can switch to the short label separately.

@@ -10,6 +10,8 @@
 import ixvelio.app.valvotec.screen.editor.common.TextItem;
 
 public final class EditorMenuTextItem implements EditorMenuItem {
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean visible;
     public boolean locked;
     public final String type;
@@ -45,6 +47,34 @@
     public final String getTitle() {
         // The text is read from the TextItem on every call rather than stored in this object.
         return this.textStyle.getText();
+    }
+
+    /**
+     * Returns a one-line label for the menu row: the first line of the text, trimmed, at most
+     * maxLength characters long including a trailing ellipsis when anything was left out.
+     */
+    public final String getShortTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.textStyle.getText();
+        int lineEnd = text.indexOf('\n');
+        boolean more = lineEnd >= 0;
+        if (more) {
+            text = text.substring(0, lineEnd);
+        }
+        text = text.trim();
+        // The ellipsis counts toward maxLength whenever something is left out.
+        if (more ? text.length() >= maxLength : text.length() > maxLength) {
+            int end = maxLength - 1;
+            // Do not split a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+            more = true;
+        }
+        return more ? text + ELLIPSIS : text;
     }
 
     @Override
